The comfort limiter's per-frame step is hard to follow and to keep consistent. The comfort onsets (900 deg/s, 720 deg/s roll, 14000 deg/s², the 450 ms spin window) appear as bare numbers inside the arithmetic. The roll-aware onset formula is written out twice, and the exponential smoothing factor is spelled out by hand in two places. The spin-window bookkeeping and the lag payback are inlined into one long method. Tuning one onset means finding every copy. Please restructure it so each rule is stated once, with output unchanged for every input.

Today `step` does everything in one stretch. It measures the parent-frame velocity and the acceleration. It pushes the step's travel into the `travel` deque and trims it to the spin window. It builds the pressure from four ratios and turns that into a target protection. It eases `protection` toward the target and removes the part of the velocity that pays back `lag`. Then it runs the result through `CoherentMotion`, compresses it above the onset, adds the catch-up term and caps the sum. Each of these is a separate rule, but they share local variables and constants in one long body.

Several of those rules are written out more than once. The roll-aware onset, `Math.min(900, 720 / share(...)) * threshold`, is computed once for the compression (as `onset`). It is written again inline in the cap as `Math.min(900, 720 / share) * threshold`, using the `share` local that was taken after the catch-up was added. The numbers 900 and 720 also appear in the pressure as `900 * threshold` and `720 * threshold`. Next to them sits `14_000` for acceleration, and `.45` is the spin window in the trimming loop.

The class comment on `Settings` documents those numbers, but nothing in the code ties the comment to them. If someone retunes the speed onset in the pressure and forgets the compression onset, the protection level and the compression disagree about where "fast" starts, and no compiler or test points at it.

The exponential approach factor shows the same pattern. It appears as `-Math.expm1(-dt / (wanted > protection ? .03 : .25))` for protection, and as `-Math.expm1(-dt / Math.max(1.0E-9, .2 * protection))` for the catch-up. Both mean "the fraction of the way a first-order lag with this time constant covers in dt". Giving that a name makes both lines read as what they are.

My plan is to name the four onsets as private static constants next to the `Travel` record. The roll-aware onset becomes a small static helper that takes a velocity and the threshold. The approach factor becomes a static helper that takes dt and a time constant. The pressure formula moves into its own static method. The spin accounting and the lag payback each move into a private instance method, because they touch `travel`, `path` and `lag`. `step` then reads as a sequence: measure, pressure, protection, fresh motion, filter, compress, catch up, cap, accumulate lag.

I considered keeping the onset inline in the cap and reusing the `onset` local from before the catch-up. That would change behaviour, though. The cap evaluates the onset on `output` after `fma` has added the catch-up, so its roll share can differ from the one used for compression. Calling the helper on `output` at that point keeps the present semantics exactly.

Inside the helper, `share(output)` is computed again, but it returns the same double that the `share` local holds, and the local is still needed for `settings.maxRollSpeed() / share`. I also considered folding the onset into `share` itself. I rejected that, because `share` alone feeds the hard roll ceiling, which must not scale with threshold.

Numerically nothing should move, so I check the arithmetic types. In `Math.min(900, 720 / share(...))`, 720 divided by a double is a double, so the int 900 is widened and `Math.min(double, double)` applies. With `SPEED_ONSET = 900.0` the result is identical. `900 * threshold` and `SPEED_ONSET * threshold` produce the same double, and so do `14_000 * threshold * settings.accelerationScale()` and `ACCELERATION_ONSET * threshold * settings.accelerationScale()`, because the operations keep the same order.

The trimming condition becomes `time - SPIN_WINDOW * settings.spinWindowScale()`, still evaluated on every loop pass as before. The spin helper adds `speed * dt` to the deque and to `path`, trims, and returns `path`. It is called as an argument to the pressure, so the path is updated before the pressure reads it, as it is now. The payback helper copies `velocity` and never mutates it. That matters, because `velocity.sub(output, new Vector3f())` reads it later for the lag.

Two examples at threshold 1 show the onset is unchanged. For a pure yaw output, the z component is 0 and `share` returns its floor of .01. Then 720 / .01 = 72000, and the minimum with 900 gives an onset of 900 both before and after. For a pure roll output, z equals the length, the share is 1, and the onset is min(900, 720) = 720 in both versions. For the approach factor with dt = .01 and protection .5, the catch-up time constant is max(1.0E-9, .1) = .1. That gives -expm1(-.1) ≈ .0952, divided by dt ≈ 9.52 per second, with the same expression evaluated in the same order. With protection 0 the time constant is 1.0E-9, the factor is 1, and the whole lag is applied in one step, as before.

The public surface stays as it is: `update`, `clear`, `metrics`, `structuredTrajectory` and both records keep their signatures. The configuration code and the phase trajectory only construct or pass `Settings`, so they are unaffected. The comments that explained the spin budget and the payback stay true; the payback one moves onto its helper. The `Settings` doc still states the onsets correctly. A test should drive the limiter through a fast yaw swing, a roll-dominant spin and a back-and-forth motion that fills the spin budget. It should assert that the output quaternions and `metrics().speed()` match the current behaviour sample for sample. Protection must still drop exactly to zero after release, and the first sample after `clear()` must pass through untouched.

@@ -22,6 +22,9 @@
     public record Metrics(double speed) {}
 
     private record Travel(double time, double degrees) {}
+
+    /** Onsets at threshold 1: speed and roll in deg/s, acceleration in deg/s²; the spin window in seconds. */
+    private static final double SPEED_ONSET = 900, ROLL_ONSET = 720, ACCELERATION_ONSET = 14_000, SPIN_WINDOW = .45;
 
     private final CoherentMotion coherent = new CoherentMotion();
     private final ArrayDeque<Travel> travel = new ArrayDeque<>();
@@ -58,33 +61,24 @@
         double speed = velocity.length();
         double acceleration = lastVelocity == null ? 0 : velocity.distance(lastVelocity) / dt;
         // Path length, not net angle, fills the spin budget, so back-and-forth motion counts too.
-        travel.add(new Travel(time, speed * dt)); path += speed * dt;
-        while (travel.peek().time < time - .45 * settings.spinWindowScale()) path -= travel.remove().degrees;
-        double pressure = Math.max(Math.max(speed / (900 * threshold), Math.abs(velocity.z) / (720 * threshold)),
-                Math.max(acceleration / (14_000 * threshold * settings.accelerationScale()),
-                        path * damping / settings.spinBudget())) - 1;
+        double pressure = pressure(velocity, speed, acceleration, spin(time, speed * dt, settings), damping, settings);
         double wanted = 1 - Math.exp(-2 * damping * Math.max(0, pressure));
         // Protection builds in about 30 ms and releases over 250 ms; once negligible it is exactly
         // off, so ordinary motion passes unchanged.
-        protection += (wanted - protection) * -Math.expm1(-dt / (wanted > protection ? .03 : .25));
+        protection += (wanted - protection) * approach(dt, wanted > protection ? .03 : .25);
         if (wanted == 0 && protection < 1.0E-3) protection = 0;
-        // Motion back toward the trailing output first pays back the lag and is not new motion: the
-        // output need not move for it, so a swing's return never drives the view further away.
-        Vector3f fresh = new Vector3f(velocity);
-        float trailing = lag.length(), back = trailing < 1.0E-6F ? 0 : -velocity.dot(lag) / trailing;
-        if (back > 0) fresh.fma((float) Math.min(back, trailing / dt) / trailing, lag);
-        Vector3f output = coherent.filter(time, dt, fresh, protection);
-        double filtered = output.length(), onset = Math.min(900, 720 / share(output)) * threshold;
+        Vector3f output = coherent.filter(time, dt, fresh(velocity, dt), protection);
+        double filtered = output.length(), onset = onset(output, threshold);
         double excess = Math.max(0, filtered - onset);
         // Progressive compression above the onset; damping sets how hard it bites.
         double animated = filtered - excess + excess / (1 + damping * excess / onset);
         if (excess > 0) output.mul((float) (animated / filtered));
         // The catch-up to the animation only fills the headroom below the onset; the hard ceilings
         // hold for the sum.
-        output.fma((float) (-Math.expm1(-dt / Math.max(1.0E-9, .2 * protection)) / dt), lag);
+        output.fma((float) (approach(dt, Math.max(1.0E-9, .2 * protection)) / dt), lag);
         double share = share(output), length = output.length();
         double cap = Math.min(Math.min(settings.maxSpeed(), settings.maxRollSpeed() / share),
-                Math.max(animated, Math.min(900, 720 / share) * threshold));
+                Math.max(animated, onset(output, threshold)));
         if (length > cap) output.mul((float) (cap / length));
         lag.add(velocity.sub(output, new Vector3f()).mul((float) dt));
         // A whole turn of lag leaves the pose unchanged; dropping it keeps the output from spinning
@@ -100,4 +94,41 @@
         double length = velocity.length();
         return length < 1.0E-9 ? .01 : Math.max(.01, Math.abs(velocity.z) / length);
     }
+
+    /** Adds one step of travel to the spin window, drops steps older than it and returns its path in degrees. */
+    private double spin(double time, double degrees, Settings settings) {
+        travel.add(new Travel(time, degrees)); path += degrees;
+        while (travel.peek().time < time - SPIN_WINDOW * settings.spinWindowScale()) path -= travel.remove().degrees;
+        return path;
+    }
+
+    /** How far the largest of the speed, roll, acceleration and spin ratios to their onsets exceeds 1. */
+    private static double pressure(Vector3f velocity, double speed, double acceleration, double spun, double damping,
+                                   Settings settings) {
+        double threshold = settings.threshold();
+        return Math.max(Math.max(speed / (SPEED_ONSET * threshold), Math.abs(velocity.z) / (ROLL_ONSET * threshold)),
+                Math.max(acceleration / (ACCELERATION_ONSET * threshold * settings.accelerationScale()),
+                        spun * damping / settings.spinBudget())) - 1;
+    }
+
+    /**
+     * Motion back toward the trailing output first pays back the lag and is not new motion: the output
+     * need not move for it, so a swing's return never drives the view further away.
+     */
+    private Vector3f fresh(Vector3f velocity, double dt) {
+        Vector3f fresh = new Vector3f(velocity);
+        float trailing = lag.length(), back = trailing < 1.0E-6F ? 0 : -velocity.dot(lag) / trailing;
+        if (back > 0) fresh.fma((float) Math.min(back, trailing / dt) / trailing, lag);
+        return fresh;
+    }
+
+    /** The speed above which compression starts for a velocity with this roll share. */
+    private static double onset(Vector3f velocity, double threshold) {
+        return Math.min(SPEED_ONSET, ROLL_ONSET / share(velocity)) * threshold;
+    }
+
+    /** The fraction of the way a first-order approach with this time constant covers in dt. */
+    private static double approach(double dt, double timeConstant) {
+        return -Math.expm1(-dt / timeConstant);
+    }
 }
